The global profile keeps only one value per setting name. When an element appears more than once at the top level of the profile, or twice with different letter case, the later one silently replaces the earlier one, and no caller can learn that the others were there. A setting that is naturally a list therefore has to be packed into one string. Callers should be able to ask for every value given under a name, in file order and ignoring case, with an empty result when there is none. Existing single-value lookups and the loaded table must behave exactly as today.

The loading loop walks the children of the profile root by index, takes each element's name and text, and stores the pair with profile.put under the lowercased name. A Hashtable holds one value per key, so a second element with the same name displaces the first. getProfileValue then calls loadProfile and does a plain get on the lowercased key, which means the loss has already happened by the time any caller asks. The need is for a second way of asking, one that sees the repeated elements before the table collapses them.

Take a profile with two entries, Ssl_Enabled_Protocols holding TLSv1.2 and then ssl_enabled_protocols holding TLSv1.3. Both names lowercase to the same key, so today the first put stores TLSv1.2, the second replaces it, and getProfileValue("ssl_enabled_protocols") returns TLSv1.3 with no trace of the other. With the new lookup, getProfileValues("ssl_enabled_protocols") returns an array of TLSv1.2 followed by TLSv1.3, while getProfileValue still answers TLSv1.3. For a profile with a single proxy_port of 8080, the new lookup gives an array of one element.

The tempting shortcut is to store a list in the table whenever a name repeats. I reject it because loadProfile is public and getProfileValue casts what it finds to String: a repeated element would turn a working lookup into a ClassCastException, and anyone reading the table directly would meet a new value type. Joining the values with a separator is no better, since it changes what the single lookup returns today and breaks as soon as a value contains the separator. RequestSession reads proxy and protocol settings through getProfileValue and tests several of them against null, so that method's answers have to stay put.

A separate copy of the reading loop for the new method would leave the table alone, but it would also duplicate the parsing, and the two could drift apart on how names are matched or where a broken file stops. I prefer one private reader, readProfile, which fills the table as now and can additionally collect the values of one wanted name. loadProfile becomes a call to it with null for both arguments. An element's lowercased name never equals null, so in that case nothing is collected and the null Vector is never touched.

The order inside the loop matters. Hashtable.put throws on a null value, and the class swallows read and parse failures, handing back whatever was read before them. By collecting only after the put succeeds, an element with null text stops the loop before it can reach the collected values. The array therefore never contains null, and its last element is the same value the table holds for that name, even when reading ends early.

For a name that is absent, getProfileValue gives null, whereas the new method gives an empty array. That suits a caller who wants to loop over the result without a check first. A null key fails on toLowerCase, as it does in the existing lookup, though here before anything is read rather than after, and I keep that failure rather than invent a second convention. Each call reads the file again, as the other lookups do, so the new method picks up changes to the profile in the same way.

I use Vector and a raw type because the class already works with a raw Hashtable, and the result is a String array so callers need no casts. Vector needs an import. The header comment names getProfileValue as the lookup that triggers a fresh read and says nothing of repeated names, so it should mention both lookups and how each treats repeats.

Tests should pin the mixed-case pair above: both values in file order from the new lookup, the last one from getProfileValue and from the table. They should also cover a name that occurs once, an absent name giving a zero-length array, and other repeated names not leaking into the result. If the parser can be made to return null text for an element, a case with a good value before it and another after it should show that only the first is returned.

@@ -1,14 +1,16 @@
 /*
  * Finds the XML global profile file and reads its top-level elements into a table keyed by
- * lowercase element name. The constructor fixes the path, and loadProfile reads the file again on
- * every call, including each getProfileValue lookup. Read or parse failures are swallowed, so
- * callers get whatever entries were read before the failure.
+ * lowercase element name. The constructor fixes the path, and the file is read again on every call
+ * of loadProfile, getProfileValue or getProfileValues. The table keeps the last value of a repeated
+ * element; getProfileValues returns all of them. Read or parse failures are swallowed, so callers
+ * get whatever entries were read before the failure.
  */
 package SelveVik;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads the global profile settings stored in WEB-INF/RSSBus.xml.
@@ -34,6 +36,14 @@
     }
 
     public Hashtable loadProfile() {
+        return readProfile(null, null);
+    }
+
+    /**
+     * Reads the file into a new table. If wantedName is not null, the value of every element with
+     * that lowercase name is also added to matches, in file order; otherwise matches is not used.
+     */
+    private Hashtable readProfile(String wantedName, Vector matches) {
         Hashtable profile = null;
         FileInputStream in = null;
         try {
@@ -59,7 +69,11 @@
                     for (int index = 1; index <= entries.currentElement.childCount(); index++) {
                         entries.setXPath("/RSSBusGlobalProfile/["+index+"]");
                         String key = entries.getElementName(), val = entries.getElementText();
-                        profile.put(key.toLowerCase(), val);
+                        String name = key.toLowerCase();
+                        profile.put(name, val);
+                        // Collected only after the put succeeds, so matches never holds a null and
+                        // its last entry is the value the table holds.
+                        if (name.equals(wantedName)) matches.add(val);
                         entries.setXPath("/RSSBusGlobalProfile/");
                     }
                 }
@@ -79,4 +93,16 @@
         // the file is read.
         return (String)loadProfile().get(key.toLowerCase());
     }
+
+    /**
+     * Returns every value given for the key, in file order, for settings whose element is repeated
+     * in the profile. The last one is the value getProfileValue returns. The array is empty, never
+     * null, when no value was read for the key.
+     */
+    public String[] getProfileValues(String key) {
+        Vector matches = new Vector();
+        // As in getProfileValue, a null key throws before the file is read.
+        readProfile(key.toLowerCase(), matches);
+        return (String[])matches.toArray(new String[matches.size()]);
+    }
 }
